When the pager toolbar layout is bound and more than one required view is missing, `bind` stops at the first absent ID and reports only that one. Someone fixing a broken or renamed layout then finds the problems one at a time, rebuilding and rerunning after each fix.

Binding should check every required view before failing and report all of the missing IDs in a single exception. When exactly one view is missing, the message should stay exactly as it is today. A failure inside the nested tab container binding should still surface at the same point as now.

Today `bind` looks up four required children in order: the tab container under `i_tab_layout`, then `toolbar`, `title_text` and `view_pager`. The lookups sit inside a labeled block called `missingId`. The first lookup that returns null stores its ID in the local `id` and breaks out of the block. After the block, `getResourceName` turns that single ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. So the exception can only ever carry one ID, because the control flow leaves the block at the first miss.

The cost shows up when a layout has drifted from the binding. Suppose a layout variant drops both the toolbar and the pager. The first run reports only the toolbar. The developer adds it back, rebuilds, runs again, and only then learns about the pager. This class exists to check a layout against a fixed set of required views. Reporting the whole gap in one pass is a natural improvement to that job. It is not general-purpose hardening.

Plan: drop the labeled block, collect the missing IDs into a list while doing every lookup, and throw once at the end if the list is not empty. The tab container lookup needs care. Today, when the container is found, `ToolbarBinding.bind` runs right away, before the toolbar is looked up. That nested call throws its own exception for a missing inner view, and the existing comment promises that this failure surfaces before the toolbar, title and pager are checked. I want to keep that promise, so the nested bind stays where it is and runs only when the container is present. When the container is absent, its ID goes into the list, the nested binding stays null, and the other three lookups still run. The null nested binding is never used, because the constructor is reached only when the list is empty.

I considered keeping the labeled block and merely appending to a list before continuing. Once nothing breaks out of it, though, the block has no purpose. The `missingId` label, the `id` local, and the comment about breaking out would all be left describing flow that no longer exists. A plain sequence of lookups followed by an emptiness check is clearer.

I also considered an overload or flag so that callers could opt in to full reporting. That would leave two code paths for the same check, and nobody benefits from learning about missing views more slowly. I am changing the default instead, and keeping the single-miss message identical so that anything matching on that text still sees the same string.

The message building goes into a small private static helper that takes the root view and the list of IDs and returns the exception, which `bind` then throws. The helper gets the `Resources` from the root view once, joins the resource names with ", " in lookup order, and chooses the wording from the count. One ID gives "Missing required view with ID: " plus the name, exactly the prefix used today. Two or more give "Missing required views with IDs: " plus the joined names. It still uses `concat` on the prefix, as the file does now, and still throws NullPointerException, so callers catching that type see no difference. Returning the exception instead of throwing it inside the helper lets `bind` end in a visible `throw`, so the compiler knows the method cannot fall off the end.

The cast of `rootView` to LinearLayout stays in the success path and only runs once every view has been found. The ClassCastException comment stays true, and a wrongly rooted layout that is also missing views still reports the missing views first, as it does today.

Two worked examples. If `title_text` is the only absent view, the current code breaks with `id` set to `R.id.title_text` and throws "Missing required view with ID: " followed by the full name ending in `id/title_text`. The new code adds `R.id.title_text` to the list, the list has size one, and the message is the same string. If `toolbar` and `view_pager` are both absent, the current code stops at the toolbar and reports only the name ending in `id/toolbar`. The new code reports "Missing required views with IDs: " followed by the toolbar name, ", ", and the view_pager name, in that order.

Edge cases. If all four are absent, all four names appear in lookup order, starting with `i_tab_layout`. If the container exists but `ToolbarBinding.bind` throws, that exception escapes before the other lookups, exactly as now, so a missing toolbar in the same layout is not reported in that run. That limitation is deliberate, because the nested binding owns its own checks. The `getResourceName` comment still holds, since each name still comes from that call. The `inflate` methods end by handing the inflated root to `bind`, so they pick up the new behaviour unchanged.

Other changes needed: imports for `Resources`, `ArrayList` and `List`. The class header comment currently says `bind` "throws at the first one that is absent", which would become false and needs rewording. The comment explaining the labeled block goes away along with the block. I am replacing it with one that says every view is checked before anything is thrown.

Tests should pin down three things. First, a layout missing exactly one view yields the old message byte for byte. Second, a layout missing two or more views yields one exception listing every name in lookup order with the plural prefix. Third, a layout whose tab container is present but internally broken still fails with the nested binding's exception, not the aggregated one. A complete layout should still produce a binding whose fields are all non-null.

@@ -1,11 +1,12 @@
 /*
  * Wraps the pager_toolbar layout in typed view references. inflate builds the view tree detached,
- * adds it to the parent only when asked, then hands it to bind. bind looks up each required child
- * by ID and throws at the first one that is absent. The tab container child is itself bound with
- * ToolbarBinding.bind, so its inner views are reached through tabLayoutContainer.
+ * adds it to the parent only when asked, then hands it to bind. bind looks up every required child
+ * by ID and, if any are absent, throws once naming all of them. The tab container child is itself
+ * bound with ToolbarBinding.bind, so its inner views are reached through tabLayoutContainer.
  */
 package app.dailyreward.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.vellazo.dating.chat.to.meet.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerToolbarBinding implements ViewBinding {
   @NonNull
@@ -75,40 +78,54 @@
 
   @NonNull
   public static PagerToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup stores its ID and breaks out of this labeled block; only a complete set
-    // of views reaches the return, so falling past the block always means a view was missing.
-    missingId: {
-      View tabLayoutContainer = ViewBindings.findChildViewById(rootView, R.id.i_tab_layout);
-      if (tabLayoutContainer == null) {
-        id = R.id.i_tab_layout;
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a layout missing several
+    // views reports all of them at once instead of only the first one found absent.
+    List<Integer> missingIds = new ArrayList<>();
+    View tabLayoutContainer = ViewBindings.findChildViewById(rootView, R.id.i_tab_layout);
+    ToolbarBinding binding_tabLayoutContainer = null;
+    if (tabLayoutContainer == null) {
+      missingIds.add(R.id.i_tab_layout);
+    } else {
       // The nested binding is built before the toolbar is looked up, so any failure inside
       // ToolbarBinding.bind surfaces before the toolbar, title and pager are checked.
-      ToolbarBinding binding_tabLayoutContainer = ToolbarBinding.bind(tabLayoutContainer);
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        id = R.id.toolbar;
-        break missingId;
-      }
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-      if (titleText == null) {
-        id = R.id.title_text;
-        break missingId;
-      }
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-      if (viewPager == null) {
-        id = R.id.view_pager;
-        break missingId;
-      }
+      binding_tabLayoutContainer = ToolbarBinding.bind(tabLayoutContainer);
+    }
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+    if (missingIds.isEmpty()) {
       // The cast requires the layout root to be a LinearLayout; another root type fails here with
       // ClassCastException.
       return new PagerToolbarBinding((LinearLayout) rootView, binding_tabLayoutContainer, toolbar, titleText, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives the full package:type/entry name rather than the number, so a missing
-    // title is reported by its id/title_text entry.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName gives the full package:type/entry name rather than the number, so a
+      // missing title is reported by its id/title_text entry.
+      names.append(resources.getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
